On pages with separate side tap areas, the previous area always turns back and the next area always turns forward. Readers who hold the phone in one hand cannot easily reach the far side. The page holder should let the adapter choose what the side areas do: as today, swapped, or both turning forward. The choice must also work on holders already in use, and today's behaviour stays the default.

In `onClick`, the direction of a page turn is fixed by the view id alone. `R.id.read_view_prev` always calls `changePageNextOrPrev(false)` and `R.id.read_view_next` always calls `changePageNextOrPrev(true)`, while every other id opens the action menu. In stub mode each child has its own listener, so the holder already knows which area was tapped. What is missing is a way to say what that area should mean. Someone reading with one thumb mostly wants to go forward, and at present that works only from the next area.

I want three behaviours: the present one, the two directions exchanged, and both areas going forward. A single boolean covers only two of them, and two independent booleans would allow a fourth combination in which both areas turn back, which nobody needs. A small nested enum, `SideTapMode`, names exactly the three useful cases. Each entry holds the two direction values, so `onClick` keeps its `when` on the view id and only takes the argument from the current mode.

The other question is where the mode lives. A constructor parameter beside `useStubLayout` looks natural, but it would be fixed for the life of the holder, and a `RecyclerView` reuses holders. If the reader changed the preference in the middle of a book, holders created earlier would keep the old direction. A mutable property, `sideTapMode`, that is read at the moment of the click avoids this, because an adapter can set it on every bind without attaching listeners again. It also leaves the constructor as it is. `BookReadAdapter` and `SlideReadAdapter` both construct this holder, and they compile and behave as before because the property starts as `STANDARD`. Neither of them sets it yet, so the choice reaches readers only once an adapter does so.

With `STANDARD`, a tap on `read_view_prev` passes `false` and a tap on `read_view_next` passes `true`, which is what the present lines do. With `SWAPPED`, the same two taps pass `true` and `false`. With `FORWARD_ONLY`, both pass `true`, whereas today the tap on `read_view_prev` passes `false`. In that last mode no side tap goes back, so the reader needs another way to do so. Swiping probably serves in the sliding reader, but that should be checked before the mode is offered in settings. The menu branch does not consult the mode, so the remaining areas still open the menu, and the checks on `readCallback` and `ThrottleGate.allowNext()` still come first.

A test should use a fake callback, click a view with each side id under each of the three modes, and check the boolean that arrives. It should also change the mode on one holder between two clicks, because that is the reason for a property, and confirm that a view with any other id calls `showActionMenu` in every mode. The throttle has to allow each click in such a test, so the clicks probably need some spacing.

@@ -29,6 +29,28 @@
     private val readCallback: IReadViewCallBack?,
     private val useStubLayout: Boolean
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+    /**
+     * What a tap on the two side areas of the stub layout does. Each value tells for the prev and
+     * the next area whether a tap there turns to the next page (true) or the previous one (false).
+     */
+    enum class SideTapMode(
+        val prevAreaTurnsNext: Boolean,
+        val nextAreaTurnsNext: Boolean
+    ) {
+        // The prev area turns back and the next area turns forward.
+        STANDARD(false, true),
+
+        // The two directions are exchanged.
+        SWAPPED(true, false),
+
+        // Both areas turn forward, for reading with one hand.
+        FORWARD_ONLY(true, true)
+    }
+
+    // Read on every click, so an adapter can change it on a holder that is already in use.
+    // Taps that open the action menu are not affected.
+    var sideTapMode: SideTapMode = SideTapMode.STANDARD
 
     init {
         // In stub mode each child gets its own listener, so onClick can tell the prev, next and
@@ -124,8 +146,11 @@
         // them.
         if (readCallback != null && ThrottleGate.allowNext()) {
             when (view.id) {
-                R.id.read_view_prev -> readCallback.changePageNextOrPrev(false)
-                R.id.read_view_next -> readCallback.changePageNextOrPrev(true)
+                // The view id tells which side was tapped, and sideTapMode decides the direction.
+                R.id.read_view_prev ->
+                    readCallback.changePageNextOrPrev(sideTapMode.prevAreaTurnsNext)
+                R.id.read_view_next ->
+                    readCallback.changePageNextOrPrev(sideTapMode.nextAreaTurnsNext)
                 else -> readCallback.showActionMenu()
             }
         }
